The bean tests only exercise well-formed, fully populated values. Nothing checks what happens at the edges. A bare AdInfo whose strings and lists are null, or one holding empty strings, empty lists and extreme numbers, is never sent through a parcel. Nor is an AdUrlGroup with no URLs, or two beans read back from one parcel. Empty or all-null URL group lists, zero and negative group types, flags at values other than 1 and 2, and clones and ExtData JSON with nothing set are also untested. These edges should be pinned, so that a reader or writer that drifts on them fails a test.

Today the parcel tests build an AdInfo with nearly every field set, send it through `throughParcel` and compare the copy. The AdUrlGroup test does the same with two URLs. The helper proves that reading consumed exactly the bytes written. It only does this for one well-formed bean sitting at offset zero. A writer and reader that agree on the field list but mishandle a null string or a null list would pass every current test. So would a reader that happens to read one field too many when the parcel ends.

The gap is in the test cases rather than the helper. Still, the helper has one blind spot worth closing. When the reader is the only thing in the parcel, its stopping point is never checked against a following payload. I want a second helper, `twiceThroughParcel`, that writes the same bean twice back to back, rewinds, reads two beans with the same CREATOR, and again checks that position equals size. If the first read overran or stopped short, the second bean would come back garbled, or the final position check would fail. I return the two copies as a list so that tests can assert on each.

For AdInfo I add a bare trip. A fresh AdInfo gets only a VideoInfo and has its lists left unset. The existing whole trip already shows that unset impression URLs stay null, so the writer and reader probably treat null lists symmetrically. Asserting that adId, pkg, brand, click URLs, track URLs and impression URLs all come back null extends that to strings and the other lists. I set the VideoInfo because the whole trip relies on one being present. I do not want this test to depend on how the writer treats a missing one, which the existing comments leave open.

I deliberately avoid hard-coding the defaults of the primitive fields in the bare trip. I compare the copy's width, timeout, autoPlay and adType with the original's. A fresh AdInfo could start with a non-zero default, and the test should be about the trip, not the constructor.

The second AdInfo case covers values that are present but odd. The adId and brand are empty strings, and the pkg holds non-ASCII characters. The click list is empty, and the track list contains an empty entry. The width is -1, the timeout is Long.MAX_VALUE and the adType is Integer.MIN_VALUE. For example, today the whole trip shows 640 and 1234L surviving. The new case shows that -1 and Long.MAX_VALUE survive as well. It also shows that an empty click list comes back as an empty list rather than null. An empty and a null list are distinct on the wire, and callers iterating URLs would treat them differently.

A third AdInfo case uses the twice helper. The bean has adId "ad-2", one click URL "c" and a negative timeout of -5L. Both copies must carry those values, which pins that nothing from the first bean leaks into the second.

For AdUrlGroup, `group(-3)` with no URLs gives an empty list and a negative type. After the trip, the type must be -3 and the URLs an empty list. Then a group of type 0 with URLs "" and "z" goes through the twice helper, and both copies must hold type 0 and exactly that list. I do not test a group whose URL list was never set. The existing test always goes through `group`, which sets a list, and how the reader treats a null list there is not something the present lines establish.

For `getUrlsByType`, the existing test covers null groups, a first-match rule and no match. It does not cover an empty group list, a list made only of null entries, or types of zero and below. The lookup should return null for the first two. For the last, a group with type 0 or -1 must be found by that exact type. The very list object must come back, so `assertSame` is the right check, matching the existing style. With groups of null, type -1 and type 0, the call for 0 must give the type-0 group's URLs and the call for -1 the other group's.

The flag test checks each flag at its on value and at one off value. The comment says every flag is true only at its on value, so any other value should read false, including 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. I loop over those four and set sound, download, clickable and template to each value, asserting that none reads on. The loop value goes into the message so that a failure names the value. A null brand is the missing edge for `hasBrandName`. The existing test covers "b" and "", and null should read false as well.

I do not check the flags of a fresh AdInfo without setting them. A default of sound on is a plausible product choice, and such a test would pin a constructor default the task does not ask about.

For clone, the existing test shows that the list is shared. Two edges are missing. First, the clone must be a different object, or sharing would be trivially true. I need `assertNotSame`, so its import joins the static imports. Second, null lists explicitly set on the original must stay null on the clone, and a primitive field changed on the copy must not affect the original. I set the width to 320, clone, set the copy's width to 1, and expect the original to still read 320.

For ExtData, the existing test sets the app name and slogan and checks defaults and missing null strings. The edge is a value that was set and then cleared. I set the app name to "app", set it back to null, and expect "appName" to be absent from the JSON, just like "appDesc" and "customData". This follows the rule the existing comment states, that null strings are left out rather than written as null. In the same test I also check that the three defaults still hold: refresh interval 30, mobile download true, hot splash false. I do not assert the slogan resource id's default, because the present lines never show it.

None of this touches production code. Every call the new tests make is one the file already makes the same way: setters and getters on AdInfo, AdUrlGroup and ExtData, the CREATORs, `clone`, `getExtDataJsonStr`, and the Parcel and JSONObject calls. The only new names are the helper and `assertNotSame`. No existing assertion is dropped or loosened. The whole-trip comments about splash info and URL groups being left out stay true and untouched.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,21 @@
         assertEquals("all written was read", parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return copy;
+    }
+
+    private static <T> List<T> twiceThroughParcel(android.os.Parcelable value, android.os.Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        // Writing the same bean twice back to back shows that a reader stops exactly where its
+        // own bytes end, so the second bean is read from the right place.
+        value.writeToParcel(parcel, 0);
+        value.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        List<T> copies = new ArrayList<>();
+        copies.add(creator.createFromParcel(parcel));
+        copies.add(creator.createFromParcel(parcel));
+        assertEquals("all written was read", parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return copies;
     }
 
     private static AdUrlGroup group(int type, String... urls) {
@@ -88,11 +104,85 @@
     }
 
     @Test
+    public void bareAdInfoTravelsThroughParcelWithNullsKept() {
+        AdInfo info = new AdInfo();
+        // The video info is set as in the whole trip; everything else stays unset, so null
+        // strings and null lists must survive both the writer and the reader.
+        info.setVideoInfo(new VideoInfo());
+
+        AdInfo copy = throughParcel(info, AdInfo.CREATOR);
+
+        assertNull(copy.getAdId());
+        assertNull(copy.getPkg());
+        assertNull(copy.getBrandName());
+        assertNull(copy.getClickUrls());
+        assertNull(copy.getTrackUrls());
+        assertNull(copy.getImpressionUrls());
+        assertEquals(info.getWidth(), copy.getWidth());
+        assertEquals(info.getTimeout(), copy.getTimeout());
+        assertEquals(info.isAutoPlay(), copy.isAutoPlay());
+        assertEquals(info.getAdType(), copy.getAdType());
+    }
+
+    @Test
+    public void adInfoKeepsEmptyAndExtremeValuesThroughParcel() {
+        AdInfo info = new AdInfo();
+        info.setAdId("");
+        info.setPkg("com.ex\u00e4mple.\u4e2d");
+        info.setBrandName("");
+        info.setClickUrls(new ArrayList<String>());
+        info.setTrackUrls(Arrays.asList("", "t"));
+        info.setWidth(-1);
+        info.setTimeout(Long.MAX_VALUE);
+        info.setAdType(Integer.MIN_VALUE);
+        info.setVideoInfo(new VideoInfo());
+
+        AdInfo copy = throughParcel(info, AdInfo.CREATOR);
+
+        // Empty strings and lists come back empty, not null, and the extremes come back unchanged.
+        assertEquals("", copy.getAdId());
+        assertEquals("com.ex\u00e4mple.\u4e2d", copy.getPkg());
+        assertEquals("", copy.getBrandName());
+        assertEquals(new ArrayList<String>(), copy.getClickUrls());
+        assertEquals(Arrays.asList("", "t"), copy.getTrackUrls());
+        assertEquals(-1, copy.getWidth());
+        assertEquals(Long.MAX_VALUE, copy.getTimeout());
+        assertEquals(Integer.MIN_VALUE, copy.getAdType());
+    }
+
+    @Test
+    public void twoAdInfosReadBackFromOneParcel() {
+        AdInfo info = new AdInfo();
+        info.setAdId("ad-2");
+        info.setClickUrls(Arrays.asList("c"));
+        info.setTimeout(-5L);
+        info.setVideoInfo(new VideoInfo());
+        for (AdInfo copy : twiceThroughParcel(info, AdInfo.CREATOR)) {
+            assertEquals("ad-2", copy.getAdId());
+            assertEquals(Arrays.asList("c"), copy.getClickUrls());
+            assertEquals(-5L, copy.getTimeout());
+        }
+    }
+
+    @Test
     public void adUrlGroupTravelsThroughParcel() {
         // Both the type and the URL list survive the round trip.
         AdUrlGroup copy = throughParcel(group(7, "a", "b"), AdUrlGroup.CREATOR);
         assertEquals(7, copy.getType());
         assertEquals(Arrays.asList("a", "b"), copy.getUrls());
+    }
+
+    @Test
+    public void adUrlGroupKeepsEmptyListAndOddTypesThroughParcel() {
+        // A group without URLs comes back with an empty list, and a negative type is kept.
+        AdUrlGroup copy = throughParcel(group(-3), AdUrlGroup.CREATOR);
+        assertEquals(-3, copy.getType());
+        assertEquals(new ArrayList<String>(), copy.getUrls());
+        // Two groups in one parcel each come back with their own type and URLs.
+        for (AdUrlGroup each : twiceThroughParcel(group(0, "", "z"), AdUrlGroup.CREATOR)) {
+            assertEquals(0, each.getType());
+            assertEquals(Arrays.asList("", "z"), each.getUrls());
+        }
     }
 
     @Test
@@ -106,6 +196,22 @@
         assertSame(first.getUrls(), info.getUrlsByType(2));
         // No match gives null, as does an AdInfo with no groups.
         assertNull(info.getUrlsByType(9));
+    }
+
+    @Test
+    public void getUrlsByTypeHandlesEmptyAllNullAndNonPositiveTypes() {
+        AdInfo info = new AdInfo();
+        // An empty group list and a list made only of nulls both give null.
+        info.setUrlGroups(new ArrayList<AdUrlGroup>());
+        assertNull(info.getUrlsByType(1));
+        info.setUrlGroups(Arrays.asList((AdUrlGroup) null, null));
+        assertNull(info.getUrlsByType(0));
+        // Types of zero and below are matched exactly like any other type.
+        AdUrlGroup zero = group(0, "z");
+        AdUrlGroup negative = group(-1, "n");
+        info.setUrlGroups(Arrays.asList(null, negative, zero));
+        assertSame(zero.getUrls(), info.getUrlsByType(0));
+        assertSame(negative.getUrls(), info.getUrlsByType(-1));
     }
 
     @Test
@@ -129,6 +235,21 @@
     }
 
     @Test
+    public void flagsReadFalseForZeroNegativeAndLargeValues() {
+        AdInfo info = new AdInfo();
+        for (int value : new int[] {0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            info.setSound(value);
+            info.setDownloadType(value);
+            info.setClickable(value);
+            info.setTemplateType(value);
+            assertFalse("value " + value, info.isSoundOn() || info.isDownload() || info.isClickable() || info.isH5Template());
+        }
+        // A null brand counts as no brand, just like an empty one.
+        info.setBrandName(null);
+        assertFalse(info.hasBrandName());
+    }
+
+    @Test
     public void cloneIsShallow() throws Exception {
         AdInfo info = new AdInfo();
         List<String> urls = new ArrayList<>(Arrays.asList("x"));
@@ -138,6 +259,23 @@
         copy.getClickUrls().add("y");
         assertSame(urls, copy.getClickUrls());
         assertEquals(Arrays.asList("x", "y"), info.getClickUrls());
+    }
+
+    @Test
+    public void cloneKeepsNullListsAndOwnsItsPlainFields() throws Exception {
+        AdInfo info = new AdInfo();
+        info.setClickUrls(null);
+        info.setUrlGroups(null);
+        info.setWidth(320);
+        AdInfo copy = (AdInfo) info.clone();
+        // The clone is a separate object; null lists stay null and a plain field set on the
+        // copy leaves the original alone.
+        assertNotSame(info, copy);
+        assertNull(copy.getClickUrls());
+        assertNull(copy.getUrlGroups());
+        copy.setWidth(1);
+        assertEquals(320, info.getWidth());
+        assertEquals(1, copy.getWidth());
     }
 
     @Test
@@ -156,4 +294,19 @@
         assertFalse(json.has("appDesc"));
         assertFalse(json.has("customData"));
     }
+
+    @Test
+    public void extDataJsonLeavesOutAStringSetBackToNull() throws Exception {
+        ExtData data = new ExtData();
+        data.setAppName("app");
+        data.setAppName(null);
+        JSONObject json = new JSONObject(data.getExtDataJsonStr());
+        // A cleared app name is left out like any other null string, and the defaults still hold.
+        assertFalse(json.has("appName"));
+        assertFalse(json.has("appDesc"));
+        assertFalse(json.has("customData"));
+        assertEquals(30, json.getInt("refreshIntervalSeconds"));
+        assertTrue(json.getBoolean("accessMobileNetDownload"));
+        assertFalse(json.getBoolean("enableHotSplash"));
+    }
 }
